In the combined search screen, matching market symbols come up in whatever order the full symbol list has them. A symbol whose name is exactly what the user typed can sit below names that only contain that text somewhere in the middle. Please put the closest matches first: exact names, then names beginning with the keyword, then the rest. Which symbols match should stay as it is.

The local market match in search is a plain filter. It walks allSymbols from front to back, lower-cases the symbol name and the typed text, and adds every name that contains the text to matchedSymbols. Nothing records how good a match is, so the order of matchedSymbols is simply the order of allSymbols. That order probably makes sense for browsing, but it knows nothing about the keyword. People read a result list from the top, and a combined search screen probably previews only the first few entries of each kind, so a poor order can hide the one symbol the user meant.

Take the keyword "bc" and a list holding "abc", "bcd", "xbc" and "BC" in that order. Today all four match and matchedSymbols ends up as "abc", "bcd", "xbc", "BC", so the exact name comes last. With ranking I get "BC", "bcd", "abc", "xbc". The same four symbols are present; only their positions differ. With the keyword "abcd" and the same list, nothing matches either way, and sorting an empty list is harmless.

I keep the filter condition as it is and order the result afterwards with three ranks: zero for a name equal to the keyword, one for a name that starts with it, two for any other match. Collections.sort is stable, so symbols of equal rank keep the relative order they have in allSymbols, which is why "abc" still precedes "xbc". That matters because I don't want to discard whatever ordering the full list carries; I only want the keyword to take precedence over it. Sorting allSymbols itself would be wrong, since the next keyword has to start again from the undisturbed list.

An alternative is to collect three separate lists in the loop and join them, or to insert at running positions. Both avoid a sort, but they mix the ranking rule into the filter and need more bookkeeping. A small private helper that returns the rank states the rule in one place. It lower-cases the name the same way the filter does, so upper and lower case cannot make the two disagree. The typed text is lower-cased once, before the loop, and that one value serves both the filter and the comparator. The helper recomputes ranks during sorting, which is cheap because only names that already matched are involved.

The sort finishes before the server request starts, so whichever callback arrives later finds the list already in its final order. A test should pin down the "bc" example, including the mixed-case exact name, and check that two symbols of the same rank stay in list order. It should also confirm that allSymbols is in its old order after a search, and that the set of matched symbols is the same as plain containment gives.

@@ -55,6 +55,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -313,13 +314,18 @@
         }
         if (this.searchKind == SearchKindEnum.KIND_OF_ALL.searchType) {
             if (allSymbols != null && !allSymbols.isEmpty()) {
+                String lowerKeyword = searchText.toLowerCase();
                 for (SymbolBean symbolBean : allSymbols) {
                     // Substring match after lower-casing both sides, for example keyword "bc"
                     // matches "AbC".
-                    if (symbolBean.getSymbolName().toLowerCase().contains(searchText.toLowerCase())) {
+                    if (symbolBean.getSymbolName().toLowerCase().contains(lowerKeyword)) {
                         matchedSymbols.add(symbolBean);
                     }
                 }
+                // Closest matches first. The sort is stable, so symbols of equal rank keep their
+                // order from allSymbols.
+                Collections.sort(matchedSymbols, (first, second) -> Integer.compare(
+                        getMatchRank(first, lowerKeyword), getMatchRank(second, lowerKeyword)));
             }
             // The subscriber shows a progress dialog in onPre and dismisses it in onComplete.
             GroupApiManager.getInstance().searchList(searchText, new ProgressSubscriber<SearchAllResp>() {
@@ -372,6 +378,21 @@
     }
 
     /**
+     * Ranks a symbol that already contains the lower-cased keyword; a smaller value is a closer
+     * match. For keyword "bc", "BC" gives 0, "bcd" gives 1 and "abc" gives 2.
+     */
+    private static int getMatchRank(SymbolBean symbolBean, String lowerKeyword) {
+        String symbolName = symbolBean.getSymbolName().toLowerCase();
+        if (symbolName.equals(lowerKeyword)) {
+            return 0;
+        }
+        if (symbolName.startsWith(lowerKeyword)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
      * Opens the profile page for a tapped user. nameText is copied into name before the user is
      * serialized, and the source is tagged as SEARCH.
      */
